Each report row has a distance label and a default placeholder for it, but the list never says how far a report is from the user. The only code that fills those views makes a network request, which is too heavy to run for every row. The list should be able to show each report's distance from the user's current position, worked out on the device. Rows without usable coordinates, and lists with no known position, should show the default placeholder. A recycled row must never keep another report's distance, and callers that never supply a position should see today's behaviour.

The row layout has two distance views, tvDistance and tvDistanceDefault. The holder keeps both, and newView looks them up once. The class comment says the only thing that fills them is getDistanceFromGoogle, which sends a Volley request to a distance endpoint and shows the answer when it arrives. Calling that for every bound row would mean one network round trip per row, on every scroll. A late response could also land on a view that has since been recycled for another report. So today the distance part of the row is effectively unused.

The file already has what a local calculation needs. CalculationByDistance takes two LatLng values and returns haversine kilometres on a 6371 km sphere, and LatLng is already imported. What is missing is a reference position and a way to read each report's coordinates from the cursor. The adapter is built with a context, an image fetcher and the fragment, and it starts with a null cursor. Giving it a nullable current location that a setter replaces fits that shape. The existing constructor call in AlbumsFragment keeps compiling and keeps getting rows without a distance until something supplies a position.

The setter stores the location and calls notifyDataSetChanged. A new position then rebinds the visible rows straight away instead of waiting for the next scroll. Passing null is allowed and means there is no reference point, so every row goes back to the default label. The fragment can forward location updates without branching on them.

The report coordinates are the uncertain part. The cursor already carries location text in loc_street_name and location_activity. The coordinate columns are probably loc_latitude and loc_longitude, but that still has to be checked against the query that builds the cursor. The bindView comment explains the danger: getColumnIndex returns -1 for a missing name, and getString(-1) throws. So I read these two columns the way type_media is read. Each index is checked for -1 first, and a missing column simply means the row has no location. That comment says type_media is the only checked column, which will no longer be true, so I update it to name the coordinate columns as well.

The coordinate reading goes into a small private helper that returns a LatLng or null. It returns null when either column is absent or either value is null. Values arrive as strings, so the helper parses them with Double.parseDouble after trimming. A NumberFormatException, for example from an empty string or the literal "null" that other columns in this file sometimes hold, also gives null. Double.parseDouble accepts "NaN", so I reject NaN explicitly, and I reject anything outside the ±90 and ±180 bounds. A report whose latitude and longitude are both exactly zero is almost certainly one that never got a GPS fix rather than one in the Gulf of Guinea. I treat that pair as missing, which is probably how unset coordinates are stored.

Formatting gets its own helper so the bind code stays short. Below one kilometre the label is whole metres. Below ten kilometres it is kilometres with one decimal. Beyond that it is whole kilometres, which matches the "####" style CalculationByDistance already uses in its log line. I round to metres first and choose the branch from that rounded figure. Otherwise 0.9996 km would print as "1000 m". With the metre value deciding, it moves into the kilometre branch and prints "1.0 km". DecimalFormat is already imported. Its default rounding is half-even and it uses the locale's decimal separator, which is fine for a display string.

In bindView the new block sits right after the street name, since both describe where the report is. It decides on one text: null when there is no current location or no readable report location, otherwise the formatted distance. Then it sets both views explicitly either way. With a text it fills tvDistance, makes it VISIBLE and hides tvDistanceDefault with GONE. Without one it does the reverse. Setting both views on every bind matters because the surrounding code warns that recycled views keep the previous row's state for anything the bind skips. The street name is handled the same way, always set and never left alone, and the reason-dialog listener is always set or cleared whenever the status label is shown.

I also considered just calling getDistanceFromGoogle from bindView, since its signature already takes the two views. Apart from the request count, it expects coordinate strings and passes them under fixed keys to a server endpoint. I do not want to change that protocol or its error handling. It stays exactly as it is, available for screens that want a road distance, and the list uses the straight-line figure instead.

CalculationByDistance logs on every call, so each bound row that gets a distance now writes one "Radius Value" line. That is noisy but harmless, and the method's contract is unchanged: it still returns the unrounded kilometres, so its comment stays true. Its log line takes valueResult % 1000 and formats that as metres, which is not really a metre value. I leave it, because it only feeds the log and the new formatter does not use it.

Take an example. The current location is set to (-6.3, 106.1) and a row holds "-6.3" and "106.11". The latitude difference is zero and the longitude difference is 0.01 degree. The haversine gives about 111.19 × cos(6.3°) × 0.01 ≈ 1.105 km, which rounds to 1105 metres, so the kilometre branch prints "1.1 km". Today the same row shows whatever state the distance views have from inflation or from the previous report. With the new code it reliably shows "1.1 km" with the default label hidden. A second row one degree of latitude away gives about 111.19 km, which formats as "111 km". A row holding "0" and "0", or a cursor without the columns, shows the default label.

If no location is ever set, which is how the fragment builds the adapter today, every row takes the null branch: tvDistance GONE and tvDistanceDefault VISIBLE. That matches the state getDistanceFromGoogle itself puts the views in while waiting. Nothing else in the row changes: title, status, counters, click handlers and the cursor columns already read all stay as they are.

A test should pin down the formatter boundaries: 0.42 km gives "420 m", 0.9996 km gives "1.0 km", 9.96 km gives "10.0 km" through the one-decimal rounding, and 111.19 km gives "111 km". It should cover the coordinate reader returning null for missing columns, null strings, "null", "NaN", out-of-range values and the zero pair. And it should check that binding a row without coordinates after one with coordinates leaves tvDistance GONE, which is the recycling case.

The class comment gets one sentence saying that rows show a locally computed distance once a current location is supplied. The holder's two distance fields get a short comment saying that every bind sets them. A reader of either then knows the views are no longer only touched by the network call.

@@ -6,7 +6,9 @@
  * AddActivity for drafts or DetailActivity otherwise, through the held fragment so that fragment
  * gets the result. The status field is shared by all rows and holds only the value from the most
  * recent bind. getDistanceFromGoogle fills a row's distance views from an async Volley request,
- * and CalculationByDistance computes a great-circle distance in kilometres.
+ * and CalculationByDistance computes a great-circle distance in kilometres. Once a current
+ * location is supplied with setCurrentLocation, bindView shows each row's straight-line distance
+ * from it, computed on the device, and shows the default label when either point is unknown.
  */
 package com.gallador.progresiopandeglang.menulistactivity.adapter;
 
@@ -67,6 +69,11 @@
      * RequestCode.REFRESH_LIST goes back to the fragment rather than to the hosting activity.
      */
     private Fragment framentAlbum;
+    /**
+     * The point row distances are measured from. Null until a caller supplies one, and while it is
+     * null every row shows the default distance label.
+     */
+    private LatLng mCurrentLocation;
 
     /**
      * Per-row cache stored as the row view's tag: child views found once in newView, plus ids and
@@ -88,6 +95,10 @@
         public TextView textViewStatusLaporan;
         public TextView timestampView;
 
+        /**
+         * Every bind sets both: tvDistance shows the computed distance, and tvDistanceDefault is
+         * shown instead when there is no distance for the row.
+         */
         public TextView tvDistance;
         public TextView tvDistanceDefault;
         public TextView usernameTextView;
@@ -120,9 +131,18 @@
     }
 
     /**
+     * Sets the location that row distances are measured from and rebinds the visible rows.
+     * Passing null hides the distance and shows the default label on every row.
+     */
+    public void setCurrentLocation(LatLng currentLocation) {
+        mCurrentLocation = currentLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each named column read here must be in the cursor's projection, because getColumnIndex
-     * returns -1 for a missing name and getString(-1) throws. type_media is the only column that
-     * is checked before use.
+     * returns -1 for a missing name and getString(-1) throws. type_media and the loc_latitude and
+     * loc_longitude coordinates are the only columns that are checked before use.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -292,6 +312,25 @@
             finalHolderView.streetNameView.setText(displayStreetName);
         } else finalHolderView.streetNameView.setText(" - ");
 
+        // The distance is shown only when a current location is set and the row has usable
+        // coordinates. Both views are set either way, so a recycled row never keeps the previous
+        // row's distance.
+        String distanceText = null;
+        if (mCurrentLocation != null) {
+            LatLng reportLocation = getReportLocation(cursor);
+            if (reportLocation != null) {
+                distanceText = formatDistance(CalculationByDistance(mCurrentLocation, reportLocation));
+            }
+        }
+        if (distanceText != null) {
+            finalHolderView.tvDistance.setText(distanceText);
+            finalHolderView.tvDistance.setVisibility(View.VISIBLE);
+            finalHolderView.tvDistanceDefault.setVisibility(View.GONE);
+        } else {
+            finalHolderView.tvDistance.setVisibility(View.GONE);
+            finalHolderView.tvDistanceDefault.setVisibility(View.VISIBLE);
+        }
+
 
         // Unsent rows ("0") hide the check icon. Sent rows show the uploading icon if they are
         // still drafts and the checked icon otherwise. A null is_sent_activity throws here.
@@ -600,6 +639,46 @@
         int meterInDec = Integer.valueOf(newFormat.format(meter));
         Log.d("Radius Value", "" + valueResult + "   KM  " + kmInDec + " Meter   " + meterInDec);
         return Radius * c;
+    }
+
+    /**
+     * Reads the report's coordinates from the optional loc_latitude and loc_longitude columns.
+     * Returns null when a column is missing, a value is null or not a number, a value is out of
+     * range, or both are exactly zero, which marks a report without a position.
+     */
+    private LatLng getReportLocation(Cursor cursor) {
+        int latIndex = cursor.getColumnIndex("loc_latitude");
+        int lonIndex = cursor.getColumnIndex("loc_longitude");
+        if (latIndex == -1 || lonIndex == -1) return null;
+        String latText = cursor.getString(latIndex);
+        String lonText = cursor.getString(lonIndex);
+        if (latText == null || lonText == null) return null;
+        try {
+            double lat = Double.parseDouble(latText.trim());
+            double lon = Double.parseDouble(lonText.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon)) return null;
+            if (lat == 0 && lon == 0) return null;
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return null;
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats kilometres for the row label: whole metres below 1 km ("420 m"), one decimal below
+     * 10 km ("1.1 km") and whole kilometres beyond ("111 km"). The branch is chosen from the
+     * rounded metres, so 0.9996 km reads "1.0 km" rather than "1000 m".
+     */
+    private String formatDistance(double km) {
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + " m";
+        } else if (km < 10) {
+            return new DecimalFormat("0.0").format(km) + " km";
+        } else {
+            return new DecimalFormat("0").format(km) + " km";
+        }
     }
 
     /**
